Exposure log uploads are never checked against the platform's response code. When the platform answers with anything other than 2000 and rejects the log, the upload still counts as done, so the log manager never retries it and the log is lost. A rejected upload should reach the handler as an error carrying the platform code and message. It should be reported exactly once, in the same way partner and strategy requests already report failures.

`requestForPartners` and `requestForStrategies` both handle the parsed envelope in the `json` callback. They run it through `SAValidatePlatformResponse`, pass the resulting `SAError` when the code is not 2000, and leave `success(byte[])` empty. `pushLogData` does the reverse. Its `json` callback is empty, and its `success` callback calls `handler.accept(null, null)` without checking anything. The method comment admits the response body is neither inspected nor validated. So at the HTTP level the exposure endpoint can only fail through `failure`. A platform answer such as code 5001 with a message still ends up as `(null, null)`. The log manager wraps this call in a retry job, so a rejected upload is most likely treated as delivered and dropped.

The fix is to have `pushLogData` follow the same pattern as its siblings. The `json` callback validates the envelope. On a non-2000 code it calls `handler.accept(null, error)`. On 2000 it calls `handler.accept(null, null)`. I keep the first argument null on success instead of passing `getData()`, because the caller reads only the error today and I don't want to change what a successful upload delivers. `success(byte[])` becomes empty. I could have left the report in `success` and added validation in `json`. But the sibling methods depend on `json` being the callback that carries the typed answer. If the network layer also calls `success` for the same request, as it probably does, the handler would fire twice, and possibly with `(null, null)` before the validated result arrives. Reporting from one place only gives exactly one call per request.

Take two example answers. Today a body with code 2000 and a body with code 5001 and message "bad log" both give `handler.accept(null, null)` through `success`. After the change, 2000 still gives `(null, null)`, now from `json`. 5001 gives `(null, SAError(5001, "bad log"))`. A transport failure goes through `failure` unchanged in both cases.

The log manager will notice this: a platform rejection now arrives as a non-null error. It probably feeds its retry logic, which is the point of the fix. If the network layer somehow invokes only `success` and never `json` for this endpoint, completion would no longer be reported. The other two requests rely on `json` arriving, so that is unlikely, but it is worth checking against the network utilities. The method's doc comment currently states the opposite of the new behaviour, so I rewrite it.

A test should stub the network layer to deliver envelopes with code 2000 and with another code. It should assert that the handler runs exactly once each time, with `(null, null)` for 2000 and with the code and message for the other. It should also check that delivering raw bytes alone no longer triggers a report, and that a transport `failure` still passes its error through.

@@ -127,14 +127,23 @@
   }
 
   /**
-   * Completion is reported from success with both arguments null. The json callback does nothing,
-   * so the response body is neither inspected nor validated here.
+   * Completion is reported once per request from the json callback: both arguments are null when
+   * the platform answers with code 2000, and an SAError carrying the code and server message is
+   * passed otherwise. Transport failures arrive through failure as before.
    */
   public void pushLogData(Map<String, Object> uploadInfo,
               SAJavaBiConsumer<JsonObject, SAError> handler) {
     YTRequestCallback callback = new YTRequestCallback<YTNetWorkResponse<JsonObject>>() {
       @Override
       public void json(YTNetWorkResponse<JsonObject> netWorkResponse) {
+        // Exposure uploads answer with the same envelope as the other platform calls, so a
+        // non-2000 code means the platform rejected the log even though the transport succeeded.
+        SAError error = SAValidatePlatformResponse(netWorkResponse);
+        if (error != null) {
+          handler.accept(null, error);
+        } else {
+          handler.accept(null, null);
+        }
       }
 
       @Override
@@ -144,7 +153,7 @@
 
       @Override
       public void success(byte[] bytes) {
-        handler.accept(null, null);
+        // Completion is reported from json once the envelope has been validated.
       }
     };
 
